The numeric settings come back exactly as stored, however unusable. Nothing on the write side bounds them. A negative pad, cursor or minimize size shrinks the view below its base side. A negative opacity, direction or list position reaches code that treats it as a transparency or an index. A cursor speed of zero, below zero or NaN freezes or reverses the cursor. A long-press duration under one millisecond becomes a zero-length press. Any stored number that its reader cannot use should read as that setting's default. Valid values must come back unchanged.

Every numeric Fetch method here is a one-line pass-through: it calls getInt or getFloat on the one_handed_cursor file with the key and a built-in default, and returns whatever is stored. The class comment promises that a value that was never stored reads as the default. It says nothing about a value that was stored but is nonsense. The Add methods accept any int or float and write it with apply, so nothing bounds a setting on the way in either. A settings screen that computes a value from a seekbar offset, or arithmetic that produces NaN, writes that value straight into the file, and every later read hands it back to the pad service.

The readers give these numbers specific meanings, and the comments next to the Fetch methods spell them out. FetchTouchpadSize's value is multiplied by 20 and added to the pad's side, so the default 5 gives 100 px. A stored -3 subtracts 60 px from the base side instead. FetchTouchpadOpacity and FetchMinimizeOpacity are transparencies where 0 is fully opaque, so a negative value has no meaning. FetchTouchpadDirection indexes mtps's direction tables, and FetchCursorPosition and FetchMinimizePosition index image lists in the two settings activities. A negative index there is probably an ArrayIndexOutOfBoundsException the moment the service starts.

The float settings are worse, because a float can also be NaN or infinite. getCSpeed multiplies finger movement, so at the default 2 the cursor travels twice as far as the finger. At 0 the cursor never moves, and a negative speed moves it against the finger. NaN turns every cursor coordinate into NaN. FetchLongPressDuration is milliseconds, and its comment says mtps converts it with longValue. Anything from 0 up to just under 1 therefore truncates to a zero-length press. The platform's gesture description probably refuses a stroke without a positive duration, so the long-press button would stop working. NaN also converts to 0 under longValue, with the same result.

I want one rule for all of these. A stored number below the smallest value its reader can use reads as the setting's default, the same value the screens' Reset writes and the same value a fresh install sees. That keeps the class comment's promise intact and extends it by one sentence. It also means a bad value reads as the default from the next read on. The user sees the defaults they would have after a Reset, not a broken pad.

I put the check on the read side and leave the Add methods as they are. A check in Add would only protect values written from now on. A bad value already sitting in the file would still come back. Checking in Fetch covers both cases with one code path. It also leaves the stored format alone, since nothing is rewritten or migrated and the keys and types stay the same. The Add methods keep writing exactly what callers pass. The settings screens rely on that when their Reset writes Color.parseColor values, 600f for the long-press duration and 0 for the minimize opacity and position, and all of those remain valid.

Two private helpers next to putInt, putBoolean and putFloat keep each Fetch a single line. fetchInt takes the key, the default and an inclusive minimum, and returns the default when the stored value is below that minimum. fetchFloat does the same for floats. It also rejects infinities with Float.isInfinite, and it writes the comparison as value >= min so that NaN, which fails every comparison, falls through to the default without a separate check. I considered clamping to the minimum instead of falling back. But clamping a -3 pad size to 0 still gives a pad smaller than anyone chose, and clamping a negative index to 0 picks an arbitrary image. Falling back to the default matches what a missing value already does.

The minimums come only from what these lines state. Sizes, transparencies, list indexes and the direction index use 0. That is the smallest value each comment describes as meaningful: "adds N px", "0 is fully opaque", "0 picks the first image". The swipe length also uses 0, because the comment describes it as pixels swiped from the cursor, and a negative length is not a length. The long-press duration uses 1f, because the longValue conversion truncates anything smaller to zero milliseconds. The cursor speed must be strictly positive, and since the helper's minimum is inclusive I pass Float.MIN_VALUE, the smallest positive float. I note that in the comment so nobody mistakes it for the most negative float.

Every default already satisfies its own minimum: 5, 0, 7, 1, 0, 200, 0, 5 and 0 for the ints, 2f and 600f for the floats. So a value that was never stored still comes back exactly as it does today. Any value at or above the minimum also comes back unchanged. Only values that are out of range today behave differently.

I deliberately leave some settings alone. Every int is a valid ARGB colour, so the colour Fetch methods have nothing to check. Booleans cannot be out of range. I add no upper bounds. The lengths of the direction tables, CursorList and close_mini_List live in other classes. Hard-coding their sizes here would go stale the first time someone adds an image. An index past the end still needs a check where those tables are indexed, probably in mtps and the two activities, and that is a separate piece of work.

FetchLongPressDuration keeps its boxed Float return type, because callers probably rely on calling longValue on it. fetchFloat returns a primitive float that autoboxes at the return statement, so the signature and the caller's conversion stay as they are. getCSpeed keeps returning a primitive float.

Two examples. With touchpad_size stored as -3, FetchTouchpadSize returns -3 today and the pad ends up 60 px below its base side. With the new rule -3 fails the minimum of 0, the method returns 5, and the pad gets its usual 100 extra pixels. With long_press_duration stored as 0.5f, FetchLongPressDuration returns 0.5 today, longValue turns it into 0 ms, and the long-press gesture has no duration. With the new rule 0.5 is below 1f, so it returns 600 and the press lasts 600 ms. A stored 450f passes the check and comes back as 450 in both versions.

The comments need to follow the code. The class comment gains the sentence about out-of-range values. Each affected Fetch comment keeps what it already says about the meaning of the default and adds what an out-of-range value now reads as. That way the fallback is documented where a reader looks for the default. The comment on the put helpers about apply and immediate visibility stays true, since the read side still goes through the same SharedPreferences instance.

A test should pin down three things per setting, using an in-memory SharedPreferences. A missing key returns the default. A value exactly at the minimum comes back unchanged: 0 for a size or index, 1f for the duration, Float.MIN_VALUE for the speed. A value just below it returns the default. The float tests also need NaN, positive infinity and negative infinity for both cursor_speed and long_press_duration, because those are the cases the comparison alone would miss or that longValue would silently turn into zero.

Callers see no new API and no change for any value they write today. The Reset paths in the settings screens write defaults that read back as themselves. The only visible difference is that a stored value the service could not have used now reads as that setting's default.

@@ -12,7 +12,8 @@
 
 /**
  * Every stored setting, in one SharedPreferences file. Each Add/Fetch pair shares one key, and a
- * value that was never stored reads as the default that the screens' Reset writes.
+ * value that was never stored reads as the default that the screens' Reset writes. A stored number
+ * below the smallest value its reader can use also reads as that default.
  */
 public class SharePrefValues {
     SharedPreferences sharedPreferences;
@@ -47,6 +48,24 @@
         sharedPreferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads an int and falls back to the default when it is below min, the smallest value the
+     * setting's reader can use. Sizes, transparencies, lengths and list indexes are never negative.
+     */
+    private int fetchInt(String key, int defaultValue, int min) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
+     * Reads a float and falls back to the default when it is below min or not a finite number.
+     * NaN fails every comparison, so it falls back as well.
+     */
+    private float fetchFloat(String key, float defaultValue, float min) {
+        float value = sharedPreferences.getFloat(key, defaultValue);
+        return value >= min && !Float.isInfinite(value) ? value : defaultValue;
+    }
+
     // Touchpad colours
 
     public void AddTouchPadColor(int color) {
@@ -162,8 +181,9 @@
     }
 
     public int FetchTouchpadSize() {
-        // The default 5 adds 5 * 20 = 100 px to the pad's side in SetTouchOptions.
-        return sharedPreferences.getInt("touchpad_size", 5);
+        // The default 5 adds 5 * 20 = 100 px to the pad's side in SetTouchOptions. A negative
+        // size would shrink the pad below its base side, so it reads as 5.
+        return fetchInt("touchpad_size", 5, 0);
     }
 
     public void AddTouchpadOpacity(int opacity) {
@@ -171,8 +191,8 @@
     }
 
     public int FetchTouchpadOpacity() {
-        // Stored as transparency: 0 leaves the pad fully opaque.
-        return sharedPreferences.getInt("touchpad_opacity", 0);
+        // Stored as transparency: 0 leaves the pad fully opaque. Below 0 reads as 0.
+        return fetchInt("touchpad_opacity", 0, 0);
     }
 
     public void AddTouchpadDirection(int direction) {
@@ -180,8 +200,9 @@
     }
 
     public int FetchTouchpadDirection() {
-        // 7 indexes the bottom-right corner in mtps's direction tables.
-        return sharedPreferences.getInt("touchpad_direction", 7);
+        // 7 indexes the bottom-right corner in mtps's direction tables. A negative index reads
+        // as 7 instead of reaching the table lookup.
+        return fetchInt("touchpad_direction", 7, 0);
     }
 
     /**
@@ -254,8 +275,8 @@
     }
 
     public int FetchCursorSize() {
-        // The default 1 adds 10 px to the cursor's side.
-        return sharedPreferences.getInt("cursor_size", 1);
+        // The default 1 adds 10 px to the cursor's side. A negative size reads as 1.
+        return fetchInt("cursor_size", 1, 0);
     }
 
     public void editCSpeed(float speed) {
@@ -263,8 +284,10 @@
     }
 
     public float getCSpeed() {
-        // At the default 2 the cursor moves twice as far as the finger.
-        return sharedPreferences.getFloat("cursor_speed", 2f);
+        // At the default 2 the cursor moves twice as far as the finger. Float.MIN_VALUE is the
+        // smallest positive float, so a speed of zero or below, which would freeze or reverse
+        // the cursor, reads as 2.
+        return fetchFloat("cursor_speed", 2f, Float.MIN_VALUE);
     }
 
     public void AddCursorPosition(int position) {
@@ -272,8 +295,9 @@
     }
 
     public int FetchCursorPosition() {
-        // Index into CursorSettingActivity.CursorList; 0 picks the first image.
-        return sharedPreferences.getInt("cursor_position", 0);
+        // Index into CursorSettingActivity.CursorList; 0 picks the first image. A negative
+        // index reads as 0.
+        return fetchInt("cursor_position", 0, 0);
     }
 
     public void AddLongPressDuration(float duration) {
@@ -281,8 +305,9 @@
     }
 
     public Float FetchLongPressDuration() {
-        // Milliseconds, returned boxed as Float; mtps converts it with longValue.
-        return sharedPreferences.getFloat("long_press_duration", 600f);
+        // Milliseconds, returned boxed as Float; mtps converts it with longValue. Anything under
+        // 1 ms would truncate to a zero-length press there, so it reads as 600.
+        return fetchFloat("long_press_duration", 600f, 1f);
     }
 
     public void AddSwipeLength(int length) {
@@ -290,8 +315,9 @@
     }
 
     public int FetchSwipeLength() {
-        // Pixels the arrow buttons swipe from the cursor before clamping to the screen.
-        return sharedPreferences.getInt("swipe_length", 200);
+        // Pixels the arrow buttons swipe from the cursor before clamping to the screen. A
+        // negative length reads as 200.
+        return fetchInt("swipe_length", 200, 0);
     }
 
     // Minimize button
@@ -301,8 +327,8 @@
     }
 
     public int FetchMinimizePosition() {
-        // Index into MinimizeSettingActivity.close_mini_List.
-        return sharedPreferences.getInt("minimize_position", 0);
+        // Index into MinimizeSettingActivity.close_mini_List. A negative index reads as 0.
+        return fetchInt("minimize_position", 0, 0);
     }
 
     public void AddMinimizeColor(int color) {
@@ -319,8 +345,8 @@
     }
 
     public int FetchMinimizeSize() {
-        // The default 5 adds 50 px to the button's side.
-        return sharedPreferences.getInt("minimize_size", 5);
+        // The default 5 adds 50 px to the button's side. A negative size reads as 5.
+        return fetchInt("minimize_size", 5, 0);
     }
 
     public void AddMinimizeOpacity(int opacity) {
@@ -328,7 +354,7 @@
     }
 
     public int FetchMinimizeOpacity() {
-        // Stored as transparency, like the pad's: 0 is fully opaque.
-        return sharedPreferences.getInt("minimize_opacity", 0);
+        // Stored as transparency, like the pad's: 0 is fully opaque. Below 0 reads as 0.
+        return fetchInt("minimize_opacity", 0, 0);
     }
 }
